A bookshelf can be filled from a JSON object, but there is no way to turn it back into one, so it cannot be stored or passed on in the form it is read from. Sale flags get in the way too. The text and the array can disagree, a shelf built with flag text has no array, and reading a shelf without a sale flag array crashes halfway. We want shelves to be written under the same keys they are read from, the last-set sale flag value to decide both forms, and shelves without flags to load normally.

The class knows how to read a shelf and nothing about writing one. jsonToVO takes eleven values out of a JSONObject under keys that appear only as string literals inside that method. Anyone who wants the shelf as JSON has to repeat those keys by hand, including the two that differ from the field names, bsName_zh and bsName_en. A mistake there produces a shelf with empty names and no error, because optString answers a missing key with an empty string.

The sale flags are what keep this from being a simple mirror of the reader. They are held twice, as text in saleFlag and as a JSONArray in saleFlagArray, and each setter touches only its own field. The constructor takes the text and leaves the array null. A writer that looks at one of the two fields can therefore write something the other contradicts, and nothing in the object says which is right. I have to settle that before output can mean anything.

The reader has its own problem with the same key. It calls toString directly on the result of optJSONArray("saleFlag"), and that result is null when the key is missing or holds something other than an array. A shelf with no sale flags is a perfectly ordinary object, and once I can write one I must be able to read it back, so the reader has to accept that case.

Take an input of {"bsId":7,"bsName_zh":"A","bsType":2} on a fresh instance. Under the present lines the id becomes 7, the Chinese name becomes "A", the other strings become empty, bsSort becomes 0, and then the toString call throws NullPointerException. bsType stays null although the input carries a 2. Under the new lines the sale flag text becomes an empty string, the array becomes null, bsType becomes 2, bsType2 becomes 0 and the shelf is returned.

The empty string for missing flags follows the rule the method already documents for strings. Null would also be defensible, but it would make saleFlag the one text field that behaves differently after a read. I test isNull before calling optString because an explicit JSON null could otherwise come back as the four-letter word null, which would be stored as though it were a flag value.

For the two fields I let whichever setter runs last decide both. setSaleFlag keeps the text exactly as given and parses it into the array; setSaleFlagArray keeps the array and takes its text. The constructor does the same parse. With "[1,2]" passed to the constructor, the present lines give a getSaleFlagArray of null, while the new ones give an array of two numbers and leave the text untouched.

This is a change a caller can notice. Code that sets the text to one thing and then the array to another now gets the array's text back, and passing null to setSaleFlagArray clears the text as well. Code that sets an array and then a text that is not a JSON array ends up with a null array. I accept that, since a pair that disagrees is the fault being fixed, but any place that calls both setters still has to be checked for its order.

I considered dropping the text field and deriving it from the array whenever it is asked for. That removes the duplication entirely, but getSaleFlag would then return "[1,2]" to someone who had set "[1, 2]", and text that is not an array would have nowhere to live. Nothing in the setter forbids such text today, so I keep both fields and make the setters responsible for agreement. The parse helper returns null for unparseable text instead of throwing, so setSaleFlag still accepts everything it accepts now.

One gap remains by design. getSaleFlagArray hands out the live array, so a caller who appends to it in place leaves the text as it was when the array was set. The writer prefers the array when there is one, which means the output carries the current flags even then. It writes a freshly parsed copy, so later changes to the returned JSON do not reach into the shelf. The setter's comment should say that in-place changes are not followed.

When there is no array but there is non-empty text, the writer stores the text as a plain string instead of losing it. The reader then needs the matching step: if the key holds no array, it passes the string to setSaleFlag. A useful side effect is that an array that was itself encoded as a string, such as "[1,2]" in quotes, is understood too. Empty text is left out, because a missing key reads back as empty text anyway.

The other null fields rely on put removing the key when the value is null, so they are simply absent from the output. Reading them back gives the documented substitutes and not null: an absent bsId becomes 0L, an absent name becomes an empty string. That matters slightly for the id, since the cover adapter treats a shelf id of 0 and of -1 as special cases; a shelf saved without an id comes back looking like the zero one. Changing the substitutes would alter what every present reader gets, so I leave them and state the effect in the comment.

The book list stays out of the output. The reader does not fill booksList either, and how a book is expressed in JSON is a matter for Books, so writing it here would create a key that jsonToVO ignores. The book selection screen also builds shelves by hand from keys such as bs_id and bs_name. That is a different shape, and I do not try to produce it; such shelves can still be written out in the jsonToVO form through their fields.

To stop the two directions drifting apart, I put the key names in private constants used by both methods, with their values unchanged, since whatever supplies this JSON depends on them. The new method is called voToJson to sit beside jsonToVO. JSONObject.put declares JSONException, and I catch it and print the trace as clone does, so callers get no checked exception to handle. With fixed non-null keys and only strings, boxed integers and arrays as values, I do not expect it to occur.

Tests should pin the round trip first: a fully filled shelf with flags "[1,2]" goes through voToJson and jsonToVO and comes back with equal field values and an array of length two. Then come the missing sale flag, an explicit JSON null, and plain text such as "abc", each checked together with a bsType value to prove that reading continues past the flags. The setter order deserves a case in each direction, and one more should confirm that a null field leaves no key and that changing the returned array does not change the shelf.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookshelf, filled either by a constructor or from a JSON object through jsonToVO,
- * which writes into this instance and returns it. The book list is attached separately through
- * setBooksList, because neither the constructors nor jsonToVO set it. clone gives a shallow copy,
+ * which writes into this instance and returns it. voToJson writes the same keys back out. The sale
+ * flags are held both as text and as an array, and setting either one updates the other. The book
+ * list is attached separately through setBooksList, because neither the constructors nor jsonToVO
+ * set it, and voToJson does not write it. clone gives a shallow copy,
  * so the copy shares the book list and the sale-flag array with the original.
  */
 package com.telvolia.parentteacher.bean;
@@ -9,12 +11,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 书架
  */
 public class BookShelf implements Cloneable {
+
+    /*
+     * Keys shared by jsonToVO and voToJson. The two name keys use underscores, while the field
+     * names do not.
+     */
+    private static final String KEY_BS_ID = "bsId";
+    private static final String KEY_BS_NAME_ZH = "bsName_zh";
+    private static final String KEY_BS_NAME_EN = "bsName_en";
+    private static final String KEY_BS_FONT_COLOR = "bsFontColor";
+    private static final String KEY_BS_SORT = "bsSort";
+    private static final String KEY_BS_ICON_URI = "bsIconUri";
+    private static final String KEY_PREVIOUS_SUFFIX = "previousSuffix";
+    private static final String KEY_END_SUFFIX = "endSuffix";
+    private static final String KEY_SALE_FLAG = "saleFlag";
+    private static final String KEY_BS_TYPE = "bsType";
+    private static final String KEY_BS_TYPE2 = "bsType2";
 
     private Long bsId;
     private String bsNameZh;
@@ -25,8 +44,9 @@
     private String previousSuffix;
     private String endSuffix;
     /**
-     * Text form of the JSON array that is also kept in saleFlagArray. jsonToVO sets both from the
-     * "saleFlag" key, but the setters update each one independently.
+     * Text form of the JSON array that is also kept in saleFlagArray. The constructor that takes
+     * the text, both setters and jsonToVO always set the two together. Text that is not a JSON
+     * array is kept as it is, and saleFlagArray is null in that case.
      */
     private String saleFlag;
     private JSONArray saleFlagArray;
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Leaves saleFlagArray and booksList null, even when a saleFlag string is passed in.
+     * Fills saleFlagArray from the saleFlag string, or leaves it null when the string is not a
+     * JSON array. booksList stays null.
      */
     public BookShelf(Long bsId, String bsNameZh, String bsNameEn, String bsFontColor, Integer bsSort, String bsIconUri, String previousSuffix, String endSuffix, String saleFlag, Integer bsType, Integer bsType2) {
         this.bsId = bsId;
@@ -60,6 +81,7 @@
         this.previousSuffix = previousSuffix;
         this.endSuffix = endSuffix;
         this.saleFlag = saleFlag;
+        this.saleFlagArray = parseSaleFlag(saleFlag);
         this.bsType = bsType;
         this.bsType2 = bsType2;
     }
@@ -149,16 +171,42 @@
         return saleFlag;
     }
 
+    /**
+     * Keeps the text exactly as given and replaces saleFlagArray with the array it describes, or
+     * with null when the text is not a JSON array.
+     */
     public void setSaleFlag(String saleFlag) {
         this.saleFlag = saleFlag;
+        this.saleFlagArray = parseSaleFlag(saleFlag);
     }
 
     public JSONArray getSaleFlagArray() {
         return saleFlagArray;
     }
 
+    /**
+     * Keeps the given array itself and replaces saleFlag with its text, or with null for a null
+     * array. Later changes made inside the array do not reach the text.
+     */
     public void setSaleFlagArray(JSONArray saleFlagArray) {
         this.saleFlagArray = saleFlagArray;
+        this.saleFlag = saleFlagArray == null ? null : saleFlagArray.toString();
+    }
+
+    /**
+     * Returns a new array read from the text, or null when the text is null, empty or not a JSON
+     * array.
+     */
+    private static JSONArray parseSaleFlag(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Other text is allowed in saleFlag, it just has no array form.
+            return null;
+        }
     }
 
     public List<Books> getBooksList() {
@@ -207,27 +255,61 @@
     /**
      * Overwrites the fields of this instance and returns this, so new BookShelf().jsonToVO(obj)
      * builds and fills a shelf in one step. A missing bsId becomes 0L, a missing string becomes
-     * "", and a missing int becomes 0. booksList is left as it was.
+     * "", and a missing int becomes 0. Without a "saleFlag" value, saleFlag becomes "" and
+     * saleFlagArray becomes null. booksList is left as it was.
      */
     public BookShelf jsonToVO(JSONObject json) {
-        setBsId(json.optLong("bsId"));
-        // The JSON keys use underscores, bsName_zh and bsName_en, while the field names do not.
-        setBsNameZh(json.optString("bsName_zh"));
-        setBsNameEn(json.optString("bsName_en"));
-        setBsFontColor(json.optString("bsFontColor"));
-        setBsSort(json.optInt("bsSort"));
-        setBsIconUri(json.optString("bsIconUri"));
-        setPreviousSuffix(json.optString("previousSuffix"));
-        setEndSuffix(json.optString("endSuffix"));
-        // Requires "saleFlag" to be a JSON array. optJSONArray returns null when the key is
-        // missing or holds another type, and calling toString on that null throws
-        // NullPointerException before the remaining fields are set.
-        setSaleFlag(json.optJSONArray("saleFlag").toString());
-        // Looks up the same array again. saleFlagArray holds the live array, while saleFlag holds
-        // the text captured on the line before.
-        setSaleFlagArray(json.optJSONArray("saleFlag"));
-        setBsType(json.optInt("bsType"));
-        setBsType2(json.optInt("bsType2"));
+        setBsId(json.optLong(KEY_BS_ID));
+        setBsNameZh(json.optString(KEY_BS_NAME_ZH));
+        setBsNameEn(json.optString(KEY_BS_NAME_EN));
+        setBsFontColor(json.optString(KEY_BS_FONT_COLOR));
+        setBsSort(json.optInt(KEY_BS_SORT));
+        setBsIconUri(json.optString(KEY_BS_ICON_URI));
+        setPreviousSuffix(json.optString(KEY_PREVIOUS_SUFFIX));
+        setEndSuffix(json.optString(KEY_END_SUFFIX));
+        JSONArray flags = json.optJSONArray(KEY_SALE_FLAG);
+        if (flags != null) {
+            // saleFlagArray holds the live array of the JSON object, saleFlag its text.
+            setSaleFlagArray(flags);
+        } else {
+            // voToJson writes text that is not an array as a string. An explicit JSON null counts
+            // as missing, so that it does not end up as the text "null".
+            setSaleFlag(json.isNull(KEY_SALE_FLAG) ? "" : json.optString(KEY_SALE_FLAG));
+        }
+        setBsType(json.optInt(KEY_BS_TYPE));
+        setBsType2(json.optInt(KEY_BS_TYPE2));
         return this;
     }
+
+    /**
+     * Writes this shelf into a new JSON object under the keys that jsonToVO reads. A null field
+     * gets no key, so jsonToVO gives it the value for a missing key, for example 0L for bsId.
+     * The sale flags are written as an array, or as a string when they have no array form, and
+     * are left out when empty. booksList is not written.
+     */
+    public JSONObject voToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put with a null value leaves the key out.
+            json.put(KEY_BS_ID, bsId);
+            json.put(KEY_BS_NAME_ZH, bsNameZh);
+            json.put(KEY_BS_NAME_EN, bsNameEn);
+            json.put(KEY_BS_FONT_COLOR, bsFontColor);
+            json.put(KEY_BS_SORT, bsSort);
+            json.put(KEY_BS_ICON_URI, bsIconUri);
+            json.put(KEY_PREVIOUS_SUFFIX, previousSuffix);
+            json.put(KEY_END_SUFFIX, endSuffix);
+            if (saleFlagArray != null) {
+                // A fresh copy, so that changes to the result do not reach this shelf.
+                json.put(KEY_SALE_FLAG, parseSaleFlag(saleFlagArray.toString()));
+            } else if (saleFlag != null && !saleFlag.isEmpty()) {
+                json.put(KEY_SALE_FLAG, saleFlag);
+            }
+            json.put(KEY_BS_TYPE, bsType);
+            json.put(KEY_BS_TYPE2, bsType2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
